Anything that runs between attachBaseContext and onCreate cannot use CommonApplication.context or CommonApplication.instance: both are assigned only in onCreate, after ResultStore and StartupInitializer have been initialised, so a read there throws IllegalStateException. A config that a subclass supplies through setAppConfig before the base onCreate is also lost, because onCreate always installs the default over it.

Make both properties usable by the time the startup helpers are initialised, and keep a config that was supplied early. Apps that supply no config, or supply one after super.onCreate(), must behave as they do now.

The trouble is the stretch of startup that comes before onCreate. attachBaseContext installs multidex and then initialises ResultStore and StartupInitializer, while the companion's context and instance are assigned only in onCreate. Both are backed by Delegates.notNull, so until that assignment every read throws IllegalStateException. Android also creates an app's content providers after attachBaseContext and before Application.onCreate, so provider code falls into the same gap.

Whether a particular startup helper reads these properties today still has to be checked, since the two init calls receive the application directly. Shared code makes it an easy trap all the same. AppConfig.config() goes through CommonApplication.instance, and BaseActivity uses CommonApplication.context for a density conversion. A helper that borrows either style works after onCreate and crashes when run from StartupInitializer, though nothing at the call site hints at the difference.

The second half is a write that gets lost in the same stretch. onCreate calls initAppConfig unconditionally, and that installs a DefaultAppConfig with debug off. MainApplication supplies its own config through setAppConfig, which is fine if that happens after super.onCreate(). If a subclass does it earlier, the default replaces it silently. The two halves belong together: once instance is reachable during startup, the natural next step is to supply the config early so helpers can read it, and that only makes sense if the config survives.

For the first half I move the publication into attachBaseContext, after MultiDex.install and before the first helper. super.attachBaseContext has already run by then, so the published object has a working base context for resources and files. Publishing after multidex keeps the existing rule that nothing else happens until secondary dex files can be loaded. There is also a small gain for threads: if a helper starts a worker, the assignment happens before that thread starts, so the worker sees it without the delegate needing to be volatile.

One detail shapes the code. The parameter of attachBaseContext is itself called context, so a bare assignment there would resolve to the parameter and not compile. I could qualify the name or rename the parameter, but a small private publishApplication method keeps the two assignments exactly as they read today and leaves the override's signature alone. onCreate then no longer needs to assign either property. Since instance can be reassigned by any caller, this also means a reassignment made before onCreate is no longer overwritten, which seems right for a property that is deliberately open.

For the second half, onCreate checks whether the lateinit appConfig is initialised and calls initAppConfig only if it is not. I put the check in onCreate and not inside initAppConfig because initAppConfig is public. Someone who calls it explicitly gets the default installed over whatever is there, and that should keep working. The comment on it now says so, because the difference between the two paths is otherwise easy to miss.

I considered two ways of going further and reject both. Installing the default in attachBaseContext would run its setup before Utils.init, and whether DefaultAppConfig depends on Utils is something I would have to check; today it always runs after. Having getAppConfig create a default on demand is worse: an app that supplies its config in onCreate would quietly hand the default to an early reader, with debug off, and nobody would notice. So reading the config before any has been set still throws UninitializedPropertyAccessException. A subclass that wants helpers to see its config can call setAppConfig before super.attachBaseContext, which is safe because that setter only assigns a field.

Take a helper that reads CommonApplication.context while StartupInitializer.init(this) is running. Under the present lines the delegate is still empty and the read throws IllegalStateException; under the new ones it returns the application. Now take a subclass that calls setAppConfig with a config whose debug flag is true and then calls super.onCreate(). At present getAppConfig afterwards returns a DefaultAppConfig with debug false. With the check in place it returns the subclass's own object, still with debug true.

The ordinary paths come out the same. With no config supplied, the property is uninitialised when onCreate reaches the check, so the default is installed after Utils.init as before. With setAppConfig called after super.onCreate(), the default is installed first and then replaced. One edge remains: a subclass that reads context before calling super.attachBaseContext still gets the IllegalStateException, because nothing has been published yet. The comments on the properties currently name onCreate as the boundary, so they have to change along with the header comment.

A test should pin down four things with a small subclass: context and instance both return the application once super.attachBaseContext has returned and before onCreate; a config set before super.onCreate() is the same object afterwards; with none set, a DefaultAppConfig is present after onCreate; and an explicit initAppConfig call still replaces a supplied config. The first case needs a fresh process or class loader, since the companion's values outlive a single test and a leftover application would hide a failure.

@@ -1,8 +1,10 @@
 /*
  * Provides the app-wide setup: a CameraX configuration, early helper initialization and a default
- * app configuration. attachBaseContext runs first; it installs multidex and then initializes
- * ResultStore and StartupInitializer. onCreate then publishes the app through the companion's
- * context and instance, initializes Utils, and installs a DefaultAppConfig with debug off.
+ * app configuration. attachBaseContext runs first; it installs multidex, publishes the app through
+ * the companion's context and instance, and then initializes ResultStore and StartupInitializer,
+ * so that those helpers and any content providers can already use both. onCreate then initializes
+ * Utils and, unless a config was supplied through setAppConfig by then, installs a
+ * DefaultAppConfig with debug off.
  */
 package com.belvovia.common
 
@@ -27,13 +29,16 @@
     companion object {
         const val TAG = "CommonApplication"
         /**
-         * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
-         * it. Only this class can set it.
+         * Assigned in attachBaseContext before the startup helpers run, so helpers, content
+         * providers and onCreate can all read it. Delegates.notNull throws IllegalStateException
+         * if it is read any earlier, for example by a subclass that has not yet called
+         * super.attachBaseContext. Only this class can set it.
          */
         var context: Context by Delegates.notNull()
             private set
         /**
-         * Has the same read-before-onCreate rule as context, but any caller can reassign it.
+         * Assigned together with context and under the same rule, but any caller can reassign it.
+         * Being able to read it does not mean that a config is set yet; see setAppConfig.
          */
         var instance: CommonApplication by Delegates.notNull()
     }
@@ -55,24 +60,43 @@
         // Installed before the calls below so that classes in secondary dex files can be loaded by
         // them and by onCreate.
         MultiDex.install(this)
+        // Published before the helpers start, because they and the content providers created
+        // between this method and onCreate may read context or instance.
+        publishApplication()
         ResultStore.getInstance().init(this)
         StartupInitializer.init(this)
     }
 
+    /**
+     * Makes the app reachable through the companion. This is a method of its own because the
+     * parameter of attachBaseContext hides the companion's context there.
+     */
+    private fun publishApplication() {
+        context = this
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        context = this
-        instance = this
         Utils.init(this)
-        this.initAppConfig()
+        // A subclass may have supplied its own config already; the default must not replace it.
+        if (!this::appConfig.isInitialized) {
+            this.initAppConfig()
+        }
     }
 
     /**
      * Reading this through getAppConfig before setAppConfig or initAppConfig runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. No default is handed out that early, because an app
+     * that supplies its config later would then get the wrong one unnoticed.
      */
     private lateinit var appConfig: AppConfig
 
+    /**
+     * A subclass can call this at any point, even before super.attachBaseContext, which lets the
+     * startup helpers read the config. onCreate keeps a config that was supplied before it, and a
+     * later call replaces the current one.
+     */
     fun setAppConfig(appConfig: AppConfig) {
         this.appConfig = appConfig
     }
@@ -82,6 +106,9 @@
     }
 
     /**
+     * Installs a DefaultAppConfig, replacing any config that is already set. onCreate calls this
+     * only when there is none.
+     *
      * The config is stored before it is configured. It gets debug off, a LogConfig built from the
      * same flag, and init("release").
      */
